The account statement labels can only be read one way today: given an entry, the utility returns the label for its log-type code. Statement screens also need to list every type for a filter, in a stable order, and to turn a label the user picks back into the codes behind it. The table is private and unordered, and some labels sit under two codes, such as 诚意金 and 支付租金. Callers would have to copy the table to do this. The utility should offer both directions itself, in the table's own order, without changing how getMoneyType behaves.

The class holds one private static table, ACCOUNT_TYPE, from log-type codes to display labels. It is filled in a static block and read only by getMoneyType, which trims the entry's logType and looks it up. That covers rendering a single statement line. It does nothing for the other things a statement screen needs: showing the user which types exist, and filtering by the type the user chooses.

Two details of the present code stand in the way. The table is a HashMap, so even if it were exposed, its iteration order would follow hash buckets and not the grouped order in which the codes are put. A dropdown built from it would show "3021" next to "10" in no meaningful order. The field comment also points out that labels repeat: 5 and 3017 both read "诚意金", and 1001 and 3026 both read "支付租金". A filter that goes from label to code therefore cannot use a simple inverse map, because "诚意金" has to match entries with either code.

The wanted outcome has three parts. There should be a read-only view of every code with its label, in the order the static block lists them. There should be the list of distinct labels, each once, for a filter that shows labels and not codes. And there should be a way to get from a label to all codes that carry it. getMoneyType must keep returning what it returns today: null for an unknown code, "" for a null logType or a failure, and the label otherwise.

For ordering, the simplest fix is to make ACCOUNT_TYPE a LinkedHashMap. Lookups by key behave exactly as before, so getMoneyType is unaffected, while iteration follows insertion order: 1–18, then the 1001 group, then 1601–1603, then 3000–3053. I considered sorting the keys numerically when listing them. That needs parsing and a comparator, and it would depend on the keys staying numeric. It would also give the same result for the present table, since the codes are already put in ascending order. Insertion order keeps the order the maintainers chose when they wrote the table, and it stays free.

For the reverse direction, I could scan ACCOUNT_TYPE on every call and collect the keys whose value equals the label. That works, but it repeats the same work for a table that never changes after class load. I would rather build a second map, label to list of codes, once at the end of the static block, by walking ACCOUNT_TYPE in its new insertion order. Because that walk is ordered, each code list is ordered too, and the label keys of the reverse map come out in the order of each label's first code. That gives the distinct-label list at no extra cost. The reverse map has to be declared as a field before the static block runs, so it sits next to ACCOUNT_TYPE. Its lists are wrapped as unmodifiable after they are built, so that handing one out cannot corrupt the index. Replacing an entry's value through setValue during iteration is not a structural change to a LinkedHashMap, so that second pass is safe.

The public surface is three static methods in the style of getMoneyType. getAllMoneyTypes returns Collections.unmodifiableMap over ACCOUNT_TYPE, so callers can iterate it but cannot put into it. getMoneyTypeLabels returns an unmodifiable copy of the reverse map's key set as a list. getLogTypes takes a label and returns its codes. The label is trimmed, to mirror the way getMoneyType trims logType, so a label taken from a padded form field still matches.

On edge cases for getLogTypes: a null label and a label that no code carries both return an empty list, not null. getMoneyType uses two different empty results, and its comment warns callers about both. For a new method I would rather give one safe answer. An empty list lets a caller build a query with no codes, which matches nothing, and that is the correct meaning of "filter by a label that does not exist". Matching is exact after the trim, as for codes, so "诚意" does not find "诚意金".

Take two examples. With the present lines, a caller holding the label "诚意金" has no call at all to reach its codes. It would have to copy the table, and a copied table can fall out of step when a new code such as 3054 is added. With the new lines, getLogTypes("诚意金") returns ["5", "3017"] in that order, because 5 is put before 3017. getLogTypes(" 支付租金 ") trims to "支付租金" and returns ["1001", "3026"]. An entry whose logType is " 3001 " still gets "支付预订金" from getMoneyType, as it does now, since the lookup path is unchanged.

For listing, getAllMoneyTypes() has as many entries as there are put calls, and its first key is "1" and its last key is "3053". getMoneyTypeLabels() has fewer entries than that, because "诚意金" and "支付租金" appear once each, at the positions of codes 5 and 1001 respectively.

Beyond the new methods, a few smaller changes follow. The imports change: HashMap is no longer used, and ArrayList, Collections, LinkedHashMap and List are needed. The field comment on ACCOUNT_TYPE now has to state that iteration follows the order of the put calls, because the new listing methods rely on that. The header comment of the class describes only the forward lookup, so it needs a sentence about the listing and reverse lookup. The comment on getMoneyType stays true as it is.

A test should pin down several things. getLogTypes("诚意金") equals ["5", "3017"], and getLogTypes("支付租金") equals ["1001", "3026"]. getLogTypes(null) and getLogTypes("不存在") are empty and not null. The keys of getAllMoneyTypes() begin with "1", "2", "3" and end with "3053". getMoneyTypeLabels() contains no duplicates. And trying to put into the returned map, or to add to a returned list, throws UnsupportedOperationException.

It should also check that getMoneyType still returns null for "9999", "" for a null logType, and "支付预订金" for " 3001 ". That guards the promise that the forward lookup is untouched. The class is loaded once, so all of this is settled at static initialisation, and the methods only read. Concurrent callers are safe without locking, as they are today for getMoneyType.

@@ -2,21 +2,32 @@
  * Turns the log-type code of an account statement entry into a display label. A static map is
  * filled once when the class loads, and getMoneyType looks up the entry's trimmed logType in it.
  * An unknown code gives null, while a null logType or a failure gives an empty string.
+ * The class can also list every code and label in table order, for filters on statement
+ * screens, and turn a label back into all the codes that carry it.
  */
 package com.quavozo.app.util;
 
 import com.quavozo.app.api.impl.entity.UserAccountSerialInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserAccountSatementsUtil {
     /**
      * Keys are decimal strings in the groups 1–18, 1001–1006, 1601–1603 and 3000–3053. Matching is
      * exact, so "01" does not find "1". Some labels repeat under different codes, for example 5
-     * and 3017, and 1001 and 3026.
+     * and 3017, and 1001 and 3026. Iteration follows the order of the put calls below.
      */
-    private static final Map<String, String> ACCOUNT_TYPE = new HashMap<String, String>();
+    private static final Map<String, String> ACCOUNT_TYPE = new LinkedHashMap<String, String>();
+    /**
+     * Reverse index filled from ACCOUNT_TYPE at the end of the static block. Each label maps to
+     * the codes that carry it, in put order, so "诚意金" gives ["5", "3017"]. Labels keep the
+     * order of their first code.
+     */
+    private static final Map<String, List<String>> LOG_TYPES_BY_LABEL = new LinkedHashMap<String, List<String>>();
     static {
         ACCOUNT_TYPE.put("1", "投资租房");
         ACCOUNT_TYPE.put("2", "账户充值");
@@ -100,6 +111,18 @@
         ACCOUNT_TYPE.put("3051", "返还租房保押金80%");
         ACCOUNT_TYPE.put("3052", "返还租房保押金20%");
         ACCOUNT_TYPE.put("3053", "发房成交奖");
+
+        for (Map.Entry<String, String> entry : ACCOUNT_TYPE.entrySet()) {
+            List<String> codes = LOG_TYPES_BY_LABEL.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<String>();
+                LOG_TYPES_BY_LABEL.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : LOG_TYPES_BY_LABEL.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
@@ -118,4 +141,35 @@
         }
         return "";
     }
+
+    /**
+     * Every known code with its label, in the order they are put above. The map cannot be
+     * changed, so it can be handed to a filter list on a statement screen as it is.
+     */
+    public static Map<String, String> getAllMoneyTypes() {
+        return Collections.unmodifiableMap(ACCOUNT_TYPE);
+    }
+
+    /**
+     * All labels once each, in the order their first code appears. "诚意金" and "支付租金" are
+     * listed once although two codes carry each of them.
+     */
+    public static List<String> getMoneyTypeLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(LOG_TYPES_BY_LABEL.keySet()));
+    }
+
+    /**
+     * The codes whose label is the given one after trimming it, in put order. A null label or a
+     * label that no code carries gives an empty list, so a filter built from it matches nothing.
+     */
+    public static List<String> getLogTypes(String label) {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = LOG_TYPES_BY_LABEL.get(label.trim());
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
 }
